When the notification list is refreshed without a reset, its blocks can lose track of which of them were open. If a block appears ahead of the others or drops out, a different block may open. If there are now fewer blocks than before, the refresh can crash, and a block that has just arrived at the end is not treated as a block header.

After a refresh, each block that is still there should keep its own open or closed state wherever it now sits, and blocks that are new should start closed. A reset should still open the first block with unread messages, or the first block if none has any.

The weak spot is in `setDataList`. Each call parses the incoming conversations into fresh `mixed` and `subs` lists, but `expanded` is a separate list of booleans that only the `clearCache` branch rebuilds. On an ordinary refresh the booleans from the previous list are applied to the blocks of the new one, purely by index.

That is only right while every refresh yields the same blocks in the same order. Nothing in the method ensures this: `subs` takes its length from the data that just came in, while `expanded` keeps the length it had at the last reset. The two lists are supposed to be parallel, yet only the reset path makes them so.

The shrinking case is the worst. Say two blocks are on screen and `expanded` is [false, true]. A refresh brings only one of them, so `subs` has size 1. The else branch starts at `expanded.size() - 1`, which is 1, finds true there and calls `subs.get(1)`, which throws an `IndexOutOfBoundsException`. An empty refresh while any block is open fails the same way, since `subs` is then empty.

The growing case is quieter. Take blocks with grouping values 1 and 2, with block 1 open, so `expanded` is [true, false]. A refresh puts a block with value 5 in front, giving the order 5, 1, 2. The present loop reads true at index 0 and inserts the items of block 5, while block 1 closes. The user sees a block they never touched spring open and the one they were reading fold up.

In that same example block 2 sits at index 2, where `expanded` has no entry at all. `getItemCount` walks `expanded` to record header positions, so it records two headers for three blocks. The last header row is then probably treated as an ordinary sub item, because its position is missing from `headerIndices`. A first load without a preceding reset has this problem for every block, as `expanded` starts out empty.

The state therefore has to belong to the block and not to a slot. I want one small `Block` object that carries the grouping value, the header conversation, the items and the open flag, and a single `blocks` list in place of `subs` and `expanded`. With one list there is no second length to fall out of step, and `getItemCount`, header binding and the click handler all read the flag from the same object that holds the items.

I considered just clamping the loop to the smaller of the two sizes and padding `expanded` with false. That would stop the exception and give every block a header position, but the state would still move to the wrong block whenever one is inserted or dropped ahead of it. A third parallel list of identifiers would work too, but it adds one more thing to keep aligned, and misalignment is exactly what goes wrong here.

For identity I use `getExtraInt1()`, taken from the first entry of the run. The parser already uses that value to decide where one block ends and the next begins, so it is what this adapter itself means by a block. The synthetic header's title is less suitable: it comes from the conversation id of whichever entry is first, and that could change with the incoming order. I am assuming the value stays the same for a group between loads, which is probable given its role but worth checking where the list is assembled. If it were merely a running number, the outcome would be close to today's positional matching, without the crash.

The same grouping value can in principle occur in two separate runs of one list. To avoid opening both because one was open, a previous block is taken out of the pool once it has been matched, so the first run with a value pairs with the first earlier run with that value, and the second with the second. A block with no match keeps the default flag, which is closed.

The order of work matters. `parseIQConversations` clears the blocks, so `setDataList` has to copy the old list before parsing. The copy also makes it safe to remove matched entries while pairing. Once the flags are settled, the open blocks' items go into `mixed` from the last block to the first, as the else branch does now, so that earlier insertions do not shift later header positions. One such loop can serve the reset and the ordinary path alike.

The reset must keep its meaning, since the conversation list fragment calls `setClearCache(true)` and expects the first block with unread messages to open. Parsing creates every block closed, so the reset only has to choose one: the first whose header has an unread count above 0, or the first block if there is none. With no blocks it does nothing. `clearCache` still goes back to false after one use.

Running the examples through the new lines: with grouping values 1 and 2 and block 1 open, a refresh to 5, 1, 2 finds no match for 5, copies true to 1 and false to 2, and the items of block 1 go in directly below its own header. `getItemCount` records three headers. In the shrinking case, if the open block 2 is the only one left, it is matched by value and stays open; if the closed block 1 is left, it stays closed. Neither case can index past the end, because the loop runs over the blocks that exist.

Some limits are deliberate. Only the immediately preceding list is remembered, so a block that is absent from one refresh and returns in a later one comes back closed. The click handler keeps its way of adding and removing rows and its notifications; it merely reads and flips the flag on the block. The flip still comes after `mixed` is updated, because the branch depends on the old state.

Tests should pin down the block order changing with a block inserted in front, a block dropped while a later one is open, an empty list following an open block, and a first load without a reset. In each I would compare the resulting rows and the recorded header positions. Two more are useful: a reset with unread messages only in the second block, which should open that one alone, and two runs sharing a grouping value with only the second open, which should still be the only open one after an identical refresh.

@@ -32,8 +32,8 @@
 /**
  * Notification list of conversations split into collapsible blocks. Each block shows a header row,
  * with its sub items below while expanded, and an optional VoIP header row sits on top. mixed
- * holds the rows as displayed, subs holds each block's items, and expanded holds each block's
- * state.
+ * holds the rows as displayed, and blocks holds each block's items together with its expand
+ * state, which follows the block across refreshes.
  */
 public class NotificationListAdapter extends CustomRecyclerViewAdapter<Conversation> {
 
@@ -41,13 +41,29 @@
     public static final int TYPE_GROUP = 3;
     
     public static VoipClickListener onVoipClickListener;
-    private final List<Boolean> expanded = new ArrayList<>();
-    private final List<List<Conversation>> subs = new ArrayList<>();
+    private final List<Block> blocks = new ArrayList<>();
     private final List<Conversation> mixed = new ArrayList<>();
     private final List<Integer> headerIndices = new ArrayList<>();
 
     private boolean clearCache = false;
     private boolean enableVoIPHeader = false;
+
+    /**
+     * One collapsible block. groupId is the getExtraInt1() value shared by its entries and is used
+     * to recognise the block again after a refresh. A new block starts collapsed.
+     */
+    private static class Block {
+        private final int groupId;
+        private final Conversation header;
+        private final List<Conversation> items;
+        private boolean expanded = false;
+
+        Block(int groupId, Conversation header, List<Conversation> items) {
+            this.groupId = groupId;
+            this.header = header;
+            this.items = items;
+        }
+    }
 
     private void flushTempList(List<Conversation> tmp) {
         int tmpSize = tmp.size();
@@ -57,7 +73,7 @@
         // 5 give 7.
         if (tmpSize == 1 && tmp.get(0).getExtraInt2() == IQConversation.TYPE_HEADER) {
             mixed.add(tmp.get(0));
-            subs.add(new ArrayList<>());
+            blocks.add(new Block(tmp.get(0).getExtraInt1(), tmp.get(0), new ArrayList<>()));
         } else {
             Conversation conversation = new Conversation();
             // conversation id 作为标题
@@ -72,7 +88,7 @@
             mixed.add(conversation);
             sortByLastActiveTimeDesc(tmp);
             // 将临时区块导入到缓存列表
-            subs.add(new ArrayList<>(tmp));
+            blocks.add(new Block(tmp.get(0).getExtraInt1(), conversation, new ArrayList<>(tmp)));
         }
         // 清空临时列表以便下一组数据
         tmp.clear();
@@ -84,7 +100,7 @@
 
     private void parseIQConversations(List<Conversation> list) {
         mixed.clear();
-        subs.clear();
+        blocks.clear();
         enableVoIPHeader = false;
         List<Conversation> sub = new ArrayList<>();
         for (Conversation conversation : list) {
@@ -138,10 +154,10 @@
         // clicks all look positions up in it. Example: with refresh and the VoIP header both on,
         // the offset is 2, and blocks [expanded with 3 items, collapsed] give header positions 2
         // and 6.
-        for (int ii = 0; ii < expanded.size(); ii++) {
+        for (Block block : blocks) {
             // 记录每个区块头的位置
             headerIndices.add(offset);
-            offset += (expanded.get(ii) ? subs.get(ii).size() : 0) + 1;
+            offset += (block.expanded ? block.items.size() : 0) + 1;
         }
         return super.getItemCount();
     }
@@ -200,8 +216,8 @@
             Conversation conversation = mixed.get(position - (isPullRefreshEnable() ? 1 : 0));
             headerViewHolder.setText(conversation.getTitle());
             headerViewHolder.setShowExpandState(haveSub(conversation));
-            // mixed和subs有所不同，所以通过区块头列表找出下标去取expand数组中的内容
-            headerViewHolder.setExpandState(expanded.get(headerIndices.indexOf(position)));
+            // mixed和blocks有所不同，所以通过区块头列表找出下标去取对应区块的展开状态
+            headerViewHolder.setExpandState(blocks.get(headerIndices.indexOf(position)).expanded);
             headerViewHolder.setUnreadCount(conversation.getUnReadCount());
             String avatarUrl = conversation.getAvatarUrl();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -252,43 +268,53 @@
 
     @Override
     public void setDataList(List<Conversation> list) {
+        // 解析会重建所有区块，先留存旧区块以便沿用其展开状态
+        List<Block> previous = new ArrayList<>(blocks);
         parseIQConversations(list);
         if (clearCache) {
-            // 重设区块
-            expanded.clear();
-            for (int ii = enableVoIPHeader ? 1 : 0; ii < mixed.size(); ii++) {
-                expanded.add(false);
-            }
-            int firstExpand = enableVoIPHeader ? 1 : 0;
-            // 寻找第一条有未读的会话的位置，使其展开
-            for (int i = firstExpand; i < mixed.size(); i++) {
-                if (mixed.get(i).getUnReadCount() > 0) {
-                    firstExpand = i;
-                    break;
-                }
-            }
-            if (!mixed.isEmpty()) {
-                int realIdx = firstExpand - (enableVoIPHeader ? 1 : 0);
-                if (realIdx >= 0 && realIdx < expanded.size()) {
-                    expanded.set(realIdx, true);
-                }
-                if (realIdx >= 0 && realIdx < subs.size()) {
-                    List<Conversation> conversationList = subs.get(realIdx);
-                    // The expanded block's sub items go directly after its header in mixed.
-                    mixed.addAll(firstExpand + 1, conversationList);
-                }
-            }
+            expandFirstUnreadBlock();
             // The reset applies to this call only; later calls keep the current expand states.
             clearCache = false;
         } else {
-            // 倒序导入，避免区块太多时size改变导致后面的区块位置错误问题
-            for (int ii = expanded.size() - 1; ii >= 0; ii--) {
-                if (expanded.get(ii)) {
-                    mixed.addAll((enableVoIPHeader ? 1 : 0) + ii + 1, subs.get(ii));
+            restoreExpandStates(previous);
+        }
+        // 倒序导入，避免区块太多时size改变导致后面的区块位置错误问题
+        for (int ii = blocks.size() - 1; ii >= 0; ii--) {
+            Block block = blocks.get(ii);
+            if (block.expanded) {
+                // The expanded block's sub items go directly after its header in mixed.
+                mixed.addAll((enableVoIPHeader ? 1 : 0) + ii + 1, block.items);
+            }
+        }
+        super.setDataList(mixed);
+    }
+
+    private void expandFirstUnreadBlock() {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // 寻找第一个有未读的区块，使其展开；都没有未读时展开第一个区块
+        Block target = blocks.get(0);
+        for (Block block : blocks) {
+            if (block.header.getUnReadCount() > 0) {
+                target = block;
+                break;
+            }
+        }
+        target.expanded = true;
+    }
+
+    private void restoreExpandStates(List<Block> previous) {
+        for (Block block : blocks) {
+            for (int ii = 0; ii < previous.size(); ii++) {
+                if (previous.get(ii).groupId == block.groupId) {
+                    // A matched block is taken out of previous, so that several blocks with the
+                    // same group id are paired in order. Unmatched blocks stay collapsed.
+                    block.expanded = previous.remove(ii).expanded;
+                    break;
                 }
             }
         }
-        super.setDataList(mixed);
     }
 
     @Override
@@ -362,15 +388,16 @@
             itemView.setOnClickListener(v -> {
                 // 区块中第一个子项的位置
                 int realIndex = getAdapterPosition() + 1;
-                // expanded数组需要区块下标，而此处获取到的为adapter position，需要转换（区块数组中区块头的位置偏移了透传头的item）
+                // blocks需要区块下标，而此处获取到的为adapter position，需要转换（区块数组中区块头的位置偏移了透传头的item）
                 int expandIndex = headerIndices.indexOf(getAdapterPosition());
                 // getAdapterPosition() gives -1 for a detached holder, and no header index is
                 // negative, so such clicks are ignored.
                 if (expandIndex == -1) {
                     return;
                 }
-                if (expandIndex >= 0 && expandIndex < subs.size()) {
-                    List<Conversation> conversationList = subs.get(expandIndex);
+                if (expandIndex >= 0 && expandIndex < blocks.size()) {
+                    Block block = blocks.get(expandIndex);
+                    List<Conversation> conversationList = block.items;
                     // A block without sub items opens the chat for the header conversation itself
                     // instead of toggling.
                     if (conversationList.size() == 0) {
@@ -378,7 +405,7 @@
                         VendorChatActivity.startChat(ContextHolder.getContext(), mixed.get(location));
                         return;
                     }
-                    if (expanded.get(expandIndex)) {
+                    if (block.expanded) {
                         // Collapsing removes every entry in mixed that equals one of the block's
                         // items. The list is replaced silently, then only the affected range is
                         // notified so the change animates.
@@ -394,8 +421,8 @@
                     }
                     // The flag flips only after mixed is updated, because the branch above reads
                     // the old state.
-                    expanded.set(expandIndex, !expanded.get(expandIndex));
-                    setExpandState(expanded.get(expandIndex));
+                    block.expanded = !block.expanded;
+                    setExpandState(block.expanded);
                 }
             });
         }
